The staff cash log tab shows a completely blank area whenever it has no rows. This happens while the first page is still loading, when the server returns no hand-over records at all, and when the first request fails. In each case the user cannot tell whether to wait, whether there is simply nothing to show, or whether something went wrong and they should try again.

While the list is empty, the screen should show a short centred message that matches the situation: loading, no records, or load failed with a hint to pull down and retry. When rows are present, the list should look exactly as it does now.

Today the fragment drives a PullToRefreshListView through a single response listener. When a response arrives, the listener stops the refresh indicator. If the response is non-null, it updates isLast, and if getData() is non-null it either replaces staffCashList on page 1 or appends to it, then notifies the adapter. If the response is null, the only thing that happens is that pageCount is rolled back when it is greater than 1. Nothing anywhere puts anything in place of the rows, so an empty adapter simply leaves the list area blank.

That blank area covers three different situations. The first is before the first response arrives: lazyLoad resets pageCount to 1 and calls initData, and until the listener fires the list is empty. The second is a successful page 1 whose data is an empty list: the listener clears staffCashList, adds nothing and notifies the adapter. The third is a null response on page 1: the listener stops the indicator and takes no other action, because the rollback only applies when pageCount is above 1. For the user all three look identical.

The library already has the right hook. PullToRefreshListView extends the adapter-view base of the pull-to-refresh library, which accepts an empty view through setEmptyView. That view sits inside the refreshable frame, so pull-down still works over it, and it is shown automatically whenever the adapter count is zero. I prefer this to toggling visibility of a separate view myself, which would mean tracking the adapter count by hand in every branch of the listener. I also prefer it to a toast, because a toast disappears and the blank screen stays.

I build the empty view in code as a centred TextView instead of adding a layout resource. The fragment inflates R.layout.fragment_hand_over and binds only transaction_lv, and a single line of text does not justify a new resource or a new binding that the generated view-binding class would have to pick up. The view is created at the end of initView, after the adapter is set, with getContext(), the same context the adapter receives. That needs imports for Gravity and TextView.

The text depends on state, so I keep three fixed strings as constants next to the other fields: one for loading, one for no records, and one for failure with a pull-down hint. They are written in Chinese like the existing loading-layout labels. A small private setter changes the text. It guards against the view not existing yet, which costs nothing, even though lazyLoad already returns early unless isPrepared is set and isPrepared only becomes true after initView has run.

Loading is announced wherever a request restarts from page 1: in lazyLoad right before initData, and in onPullDownToRefresh right before initData. I do not set it on pull-up. A pull-up does not restart from page 1, so it is not one of those places.

In the listener, after the page-1-replace or append block, I check staffCashList.isEmpty() and switch to the no-records text if it is empty. I check the list rather than the size of the response data on purpose. If a later page returns nothing, the list still has rows, and the text should not matter. If page 1 returns a non-null response whose getData() is null, the existing code leaves the list untouched. An isEmpty check then gives the correct answer in both sub-cases without changing what the listener does with the data.

For the null branch I turn the existing else-if into a plain else. It sets the failure text and keeps the rollback nested under the same pageCount > 1 condition, so the paging behaviour is exactly what it is today. Setting the failure text unconditionally is fine. On a later page there are rows, so the empty view stays hidden, and if those rows were somehow cleared, a failure message is still the honest thing to show. I reword the comment on the rollback only as far as the new nesting requires.

Take a concrete example. The fragment becomes visible, lazyLoad sends page 1, and the server answers with count 1 and an empty data list. Today the listener sets isLast to true because getCount() equals pageCount, clears the list and notifies, and the user sees a blank area. With the change, the empty view first says the log is loading. After the response, staffCashList.isEmpty() is true, so the same area reads that there are no hand-over records. If instead the page 1 request yields null, today the indicator stops and nothing else changes. Now the text switches to the failure message that invites a pull-down. A pull-down resets pageCount to 1, switches the text back to loading and retries.

Some cases need checking. If the fragment is created but not yet visible, lazyLoad returns early and the initial text stays at loading until the first real request. I set that as the initial text in initView, so the first visible moment is never wrong. When the view is destroyed and recreated, onCreateView runs initView again and builds a fresh empty view for the new list, so no stale view is reused. A response that lands after onDestroyView would write to the old TextView. That is harmless and matches how the listener already touches the old transaction_lv.

What callers see does not change. RegisterManageActivity still constructs the fragment with no arguments, and the generated binding class still binds only transaction_lv, which keeps its name and type. No field or method that another file could rely on is renamed. The request sent through CashRegistersHttpRequest.queryCashLog is unchanged, and so are the labels, the mode switching on the last page and the paging arithmetic.

A test should cover four cases. After a page 1 response with an empty data list, the empty view is showing with the no-records text. After a null page 1 response, it shows the failure text and pageCount stays at 1. After a null page 2 response, pageCount falls back to 1 and the existing rows are still listed with the empty view hidden. Finally, a pull-down from the failure state puts the loading text back before the request goes out.

@@ -9,10 +9,12 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +47,18 @@
      */
     private boolean isLast;
     private boolean isPrepared;
+    /**
+     * Texts of the empty view: while a request from page 1 is running, when the log has no
+     * records, and when the request failed.
+     */
+    private static final String EMPTY_LOADING = "正在加载...";
+    private static final String EMPTY_NO_DATA = "暂无交班记录";
+    private static final String EMPTY_FAILED = "加载失败，下拉刷新重试";
+    /**
+     * Shown by the list in place of the rows while staffCashList is empty. Its text tells the
+     * user whether a load is running, found no records or failed.
+     */
+    private TextView emptyView;
 
     @Nullable
     @Override
@@ -86,10 +100,20 @@
                         }
                         staffCashAdapter.notifyDataSetChanged();
                     }
-                } else if (pageCount > 1) {
-                    // After a null response on a later page, the page number is rolled back so the
-                    // next pull-up asks for the same page again.
-                    pageCount--;
+                    // The empty view is only visible while the list has no rows, for example when
+                    // page 1 came back without records.
+                    if (staffCashList.isEmpty()) {
+                        setEmptyHint(EMPTY_NO_DATA);
+                    }
+                } else {
+                    // A failed request keeps the rows already shown. If there are none, the empty
+                    // view asks the user to pull down and try again.
+                    setEmptyHint(EMPTY_FAILED);
+                    if (pageCount > 1) {
+                        // After a null response on a later page, the page number is rolled back so
+                        // the next pull-up asks for the same page again.
+                        pageCount--;
+                    }
                 }
             }
         };
@@ -111,6 +135,7 @@
                 // Restores BOTH mode, which turns pull-up back on after the last page switched it
                 // off.
                 transaction_lv.setMode(PullToRefreshBase.Mode.BOTH);
+                setEmptyHint(EMPTY_LOADING);
                 initData();
             }
 
@@ -130,6 +155,13 @@
         staffCashList = new ArrayList<StaffCashLogBean>();
         staffCashAdapter = new StaffCashAdapter(getContext(), staffCashList);
         transaction_lv.setAdapter(staffCashAdapter);
+        // The list shows this view by itself whenever the adapter is empty, and pull-down still
+        // works over it.
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setText(EMPTY_LOADING);
+        transaction_lv.setEmptyView(emptyView);
     }
 
     @Override
@@ -141,7 +173,18 @@
         }else{
 
             pageCount = 1;
+            setEmptyHint(EMPTY_LOADING);
             initData();
+        }
+    }
+
+    /**
+     * Changes the text of the empty view. It has no effect while rows are shown, because the
+     * empty view is then hidden.
+     */
+    private void setEmptyHint(String hint) {
+        if (emptyView != null) {
+            emptyView.setText(hint);
         }
     }
 
